The loading screen always plays its full intro before the app opens. A returning user who has already agreed to the consent dialog waits about two seconds on every launch and cannot shorten that. A single tap anywhere on the loading screen should end the intro at once. If consent was given earlier, the tap should go straight on to the guide or the main screen. If consent is still needed, the tap should bring up the consent dialog without waiting. The tap must never show the dialog twice or open the next screen twice.

Today `setBinding` sets off three independent things. The first is an anonymous `Handler` post that hides `image` at 1500 ms. The second is an `AnimatorSet` that fades `image` in and out over 1500 ms and then fades `image1` in over 500 ms. The third is another anonymous `Handler` post at 500 ms that reads the "hide" preference. If that value is 0, the post shows `HidePw`. Otherwise it calls `load`, which schedules a `TimerTask` 1500 ms out, and that task opens `GuideActivity` or `MainActivity` and finishes the activity. All of these are fire-and-forget. Nothing keeps a reference to the posted runnables, the animator set or the timer. So nothing can cut the sequence short, and no code reacts to touch at all.

A tap-to-skip therefore needs handles on each of those pieces. I am making the handler a field, turning the two posted lambdas into named `Runnable` fields, and keeping the `AnimatorSet` and the `Timer` in fields too. A skip can then remove the pending posts, cancel the animation and cancel the scheduled navigation. I considered a skip that simply called `load()` early. That would leave both delayed posts alive. The 500 ms post would then call `load` a second time, or show the consent dialog on top of a navigation already under way. That is exactly the double action the task rules out.

The body of the old 500 ms post moves into its own method, `checkConsent`, with its logic unchanged. The same zero check on "hide" shows `HidePw`. The same callback saves hide=1 and calls `load` on acceptance, or finishes and exits on refusal. The same catch falls back to `load`. It gains a `checkDone` guard, so whichever path reaches it first, the 500 ms delay or a tap, is the only one that runs it. Both paths run on the UI thread: the handler is created on the thread that builds the view model, which is probably the activity's main thread, and the click listener runs there too. So a plain boolean is enough for this flag.

Navigation is different. `load` still runs its `TimerTask` on a Timer thread, while a tap runs on the UI thread. `Timer.cancel` does not stop a task that has already begun. So a tap can land at the same moment the timer fires. I am moving the body of the task into a `synchronized` method, `navigate`, that sets a volatile `navigated` flag and returns early if the flag is already set. The task now only calls `navigate()`. The vivo regId lookup, the "guide" check and `activity.finish()` all stay inside `navigate`, in the same order, so the preference written for ELogin and the choice of screen do not change.

The skip itself, `skipIntro`, is wired as a click listener on `mBinding.getRoot()`. It returns at once if navigation has already happened. Otherwise it removes both pending runnables and cancels the animator set, which is a no-op if the set has already ended. It then runs the hide runnable directly and forces `image1` to full alpha, so the screen ends up looking as it would at the end of the intro. After that, it runs the consent check if that has not happened yet. Finally, if a timer is pending, it cancels the timer and calls `navigate` right away.

The order of those last two steps matters. For a returning user, `checkConsent` calls `load` synchronously, and `load` assigns `timer`. The timer check that follows then finds it and navigates immediately. One tap is enough, and the user does not have to tap once to reach the check and again to skip the 1500 ms wait. For a first-run user, `checkConsent` opens `HidePw` and `timer` stays null, so the tap stops there and the dialog stays up. That is correct, because consent must not be skipped.

Consider a returning user, with "hide" at 1, who taps at 300 ms. Under the present code the tap does nothing. The check still runs at 500 ms and the timer fires at about 2000 ms. Under the new code, the tap removes the 500 ms post and cancels the fade. `checkConsent` then calls `load`, which creates a timer, and `skipIntro` cancels that timer and navigates at about 300 ms. If the same user instead taps at 1000 ms, the check has already run and the timer is pending for about 2000 ms. The tap cancels it and navigates at about 1000 ms, where the present code would still wait another second.

Now consider a first-run user, with "hide" at 0, who taps at 200 ms. Today the dialog appears at 500 ms and the intro keeps animating behind it. With the change, the dialog appears at about 200 ms over a static `image1`. The 500 ms post has been removed, so it cannot open a second `HidePw`. If the user accepts, `load` schedules the usual 1500 ms timer. A further tap on the screen then navigates immediately through the pending-timer branch. If the user declines, the existing finish-and-exit path runs unchanged.

Some edge cases remain. A tap while the dialog is open probably never reaches the root view, because `HidePw` presumably covers it. Even if it does, `checkDone` is true and `timer` is null, so the tap only ends the intro, with no second dialog and no navigation. A tap after navigation returns on the `navigated` check. A race between the timer thread and a tap is resolved by the synchronized `navigate`. Whichever caller enters first starts the activity, and the second sees the flag and returns. The `timer.cancel()` call from the UI thread is harmless if the task is already running.

The hide runnable keeps its swallow-everything try/catch, as before. The consent check keeps its catch that falls back to `load`. Within `skipIntro`, the only new UI call outside such a guard is `setAlpha` on `image1`. That sits on the same binding the animator already targets, so I see no new failure there.

I considered cancelling the animation by setting alpha values alone, without keeping the set. But then animator2 could start after the skip and fade `image1` from 0 back up, which would flash. Cancelling the set stops both children wherever they are, and forcing alpha 1 afterwards gives a stable end state. I also considered listening for touch on `image1` only. The root is a larger and more predictable target, and the task asks for a tap anywhere.

Several comments go stale and need mending. The class header now describes the tap. The old comment about hiding the image at 1500 ms moves onto the runnable field. The comment that navigation happens about 2000 ms after binding gets "unless the screen is tapped first". The javadoc that sat on `load` is split. `load` now only describes the 1500 ms Timer-thread scheduling. `navigate` takes the description of the guide/main choice and the asynchronous vivo lookup, and notes that it runs at most once and can run on the UI thread when reached by a tap.

Callers are unaffected. `LoadingActivity` constructs the view model and calls `setBinding(mBinding)` exactly as before, and the generated binding class only holds the view model reference. `load` keeps its package-private signature. `checkLogin` is untouched, including its routing to `SelectActivity` or `MainActivity`. The preference keys "hide", "guide", "regid" and "checkLogin" and the values written to them do not change.

A test should pin down several things. With "hide" set, a tap before 500 ms starts exactly one activity and calls `finish` once. With "hide" at 0, a tap shows the consent dialog once and starts no activity, and letting the 500 ms pass afterwards shows no second dialog. A tap after consent is accepted navigates without waiting for the timer. With no tap at all, the existing timing still holds: the check runs at 500 ms and navigation follows 1500 ms later. Driving the timer and a tap into `navigate` together must still produce a single start.

@@ -2,7 +2,9 @@
  * Runs the launch sequence. An intro image fades in and out over 1500 ms, then a second image
  * fades in over 500 ms. After 500 ms the "hide" preference decides whether to show the HidePw
  * consent dialog before calling load. Accepting saves hide=1 and continues; declining finishes the
- * activity and exits the process. checkLogin is a separate server check that routes either to
+ * activity and exits the process. A tap anywhere on the screen skips what is left of the intro:
+ * it runs the consent check at once and, when no dialog is needed or a load is already pending,
+ * navigates right away. checkLogin is a separate server check that routes either to
  * SelectActivity or to MainActivity.
  */
 package com.example.xindongjia.activity.login;
@@ -33,99 +35,155 @@
 
 public class LoadingViewModel extends BaseViewModel {
     private AcLoadingBinding mBinding;
+    private final Handler handler = new Handler();
+    private AnimatorSet introSet;
+    private Timer timer;
+    // These flags make the consent check and the navigation run once, whether they are reached
+    // through the delays or through a tap.
+    private boolean checkDone;
+    private volatile boolean navigated;
+
+    // Hides the intro image at 1500 ms, when its fade-out ends. Any exception thrown here is
+    // swallowed.
+    private final Runnable hideIntro = () -> {
+        try {
+            mBinding.image.setVisibility(View.GONE);
+        }catch (Exception e){
+
+        }
+    };
+    private final Runnable consentCheck = () -> checkConsent();
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcLoadingBinding) binding;
 
-        // Hides the intro image at 1500 ms, when its fade-out ends. Any exception thrown here is
-        // swallowed.
-        new Handler().postDelayed(() -> {
-            try {
-                mBinding.image.setVisibility(View.GONE);
-            }catch (Exception e){
-
-            }
-        }, 1500);
+        handler.postDelayed(hideIntro, 1500);
 
         // The keyframes 0, 1, 1, 0 are spread evenly over 1500 ms, so the image holds fully
         // visible for the middle 500 ms. animator2 starts only after this one ends.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBinding.image, "alpha", 0f,1f,1f,0f).setDuration(1500);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBinding.image1, "alpha", 0f, 1f)
                 .setDuration(500);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator1).before(animator2);
-        set.start();
-
-        new Handler().postDelayed(() -> {
-
-            try {
-                // A stored value other than 0 means consent was given earlier, so load runs
-                // without the dialog.
-                if (PreferenceUtil.readIntValue(activity,"hide")==0){
-                    new HidePw(activity, mBinding.getRoot())
-                            .setCallBack(state -> {
-                                if (state==1){
-                                    PreferenceUtil.saveIntValue(activity,"hide",1);
-                                    load();
-                                }else {
-                                    activity.finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .initUI();
-                }else {
-                    load();
-                }
-            }catch (Exception e){
+        introSet = new AnimatorSet();
+        introSet.play(animator1).before(animator2);
+        introSet.start();
+
+        // A tap anywhere skips the rest of the intro.
+        mBinding.getRoot().setOnClickListener(v -> skipIntro());
+
+        handler.postDelayed(consentCheck, 500);
+    }
+
+    /**
+     * Ends the intro at once: drops the pending delays, stops the fade and leaves the second image
+     * fully visible. It then runs the consent check if it has not run yet and, if a load is
+     * pending, navigates without waiting for the timer. While the consent dialog is open it does
+     * nothing more.
+     */
+    void skipIntro(){
+        if (navigated){
+            return;
+        }
+        handler.removeCallbacks(hideIntro);
+        handler.removeCallbacks(consentCheck);
+        if (introSet != null){
+            introSet.cancel();
+        }
+        hideIntro.run();
+        mBinding.image1.setAlpha(1f);
+        if (!checkDone){
+            checkConsent();
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+            navigate();
+        }
+    }
+
+    private void checkConsent(){
+        if (checkDone){
+            return;
+        }
+        checkDone = true;
+        try {
+            // A stored value other than 0 means consent was given earlier, so load runs
+            // without the dialog.
+            if (PreferenceUtil.readIntValue(activity,"hide")==0){
+                new HidePw(activity, mBinding.getRoot())
+                        .setCallBack(state -> {
+                            if (state==1){
+                                PreferenceUtil.saveIntValue(activity,"hide",1);
+                                load();
+                            }else {
+                                activity.finish();
+                                System.exit(0);
+                            }
+                        })
+                        .initUI();
+            }else {
                 load();
             }
-
-        }, 500);
+        }catch (Exception e){
+            load();
+        }
     }
 
     /**
-     * Starts the first-run guide, or MainActivity once the guide was seen, 1500 ms later on a Timer
-     * thread, not the UI thread. On vivo devices it
-     * first asks for the push regId, which ELogin later reads as "regid". That lookup is
-     * asynchronous and may finish after navigation.
+     * Schedules navigation 1500 ms later on a Timer thread, not the UI thread. A tap runs it
+     * sooner through skipIntro.
      */
     void load(){
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (SystemUtil.getDeviceBrand().contains("vivo")) {
-                    PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
-                        @Override
-                        public void onSuccess(String s) {
-                            PreferenceUtil.saveStringValue(activity, "regid", "" + s);
-                            Log.e("regid", "" + s);
-                        }
-
-                        @Override
-                        public void onFail(Integer integer) {
-
-                            Log.e("errerCode", "" + integer);
-                        }
-                    });
+                navigate();
+            }
+        };
+
+
+
+        timer = new Timer();
+        // For a returning user, navigation therefore happens about 2000 ms after binding: the 500
+        // ms check delay plus these 1500 ms, unless the screen is tapped first.
+        timer.schedule(timerTask, 1500);//这个是延时时间
+    }
+
+    /**
+     * Starts the first-run guide, or MainActivity once the guide was seen. It runs at most once,
+     * on the Timer thread or, after a tap, on the UI thread. On vivo devices it
+     * first asks for the push regId, which ELogin later reads as "regid". That lookup is
+     * asynchronous and may finish after navigation.
+     */
+    private synchronized void navigate(){
+        if (navigated){
+            return;
+        }
+        navigated = true;
+        if (SystemUtil.getDeviceBrand().contains("vivo")) {
+            PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
+                @Override
+                public void onSuccess(String s) {
+                    PreferenceUtil.saveStringValue(activity, "regid", "" + s);
+                    Log.e("regid", "" + s);
                 }
-                // A "guide" value of 0 opens the guide; any other value opens MainActivity with
-                // "0".
-                if (PreferenceUtil.readIntValue(activity, "guide") == 0) {
-                    GuideActivity.startActivity(activity);
-                } else {
-                    MainActivity.startActivity(activity, "0");
+
+                @Override
+                public void onFail(Integer integer) {
+
+                    Log.e("errerCode", "" + integer);
                 }
-                activity.finish();
-            }
-        };
-
-
-
-        Timer timer = new Timer();
-        // For a returning user, navigation therefore happens about 2000 ms after binding: the 500
-        // ms check delay plus these 1500 ms.
-        timer.schedule(timerTask, 1500);//这个是延时时间
+            });
+        }
+        // A "guide" value of 0 opens the guide; any other value opens MainActivity with
+        // "0".
+        if (PreferenceUtil.readIntValue(activity, "guide") == 0) {
+            GuideActivity.startActivity(activity);
+        } else {
+            MainActivity.startActivity(activity, "0");
+        }
+        activity.finish();
     }
 
     public void checkLogin(String phone){
